The effects panel keeps one blend mode and one strength for every effect. If I tune one effect, tap another and adjust that, the first effect's choice is gone when I go back to it. Tapping the current effect just to hide its options can also replace a plain, full-strength choice with screen blending.

While the panel is open, each effect tapped there should get back the mode and strength it last had, and the selector, bar and label should match. Effects tapped for the first time should start as they do today. An effect switch should send the host at most one settings update.

The panel has a single blendSettings object, and the selector, the seek bar and effect taps all write to it. Nothing ties its values to the effect they were chosen for. When a tap lands on a different effect, the click handler calls callback.onItemSelected and then only asks whether the settings are untouched, meaning mode 0 with progress 100. In every other case the new effect simply inherits what the previous one had, and the previous values survive only until the next adjustment.

Take effect A on screen blending with the bar dragged to 40. Tapping B finds a mode other than 0, so the handler leaves everything alone and B starts at screen and 40. If I move the bar to 80 for B and go back to A, the check fails again and A now plays at 80. The 40 is not stored anywhere. With the new behaviour, tapping B first records screen and 40 for A, and returning to A records 80 for B and puts 40 back on the settings, the bar and the label.

The second weakness is in the same check. It runs on every tap of a real effect, including the second tap that only toggles the option panel. If somebody deliberately sets an effect to mode 0 at 100, tapping it again to hide the options satisfies the condition, and the handler moves the selector to item 1 and writes the SCREEN ordinal. That choice should survive both a toggle and a trip to another effect, so the screen default must apply only when an effect is newly chosen and nothing is remembered for it.

I want to record the outgoing effect at the moment of switching, not each time a control moves. An effect that was never adjusted still has a look, for instance the screen default it received on its first tap, and recording only adjustments would lose that. Taking the snapshot on the way out covers both cases with one call. It has to happen before the handler reassigns selectedItem and before callback.onItemSelected runs, because the host may well share the settings object and touch it there.

An alternative is a separate LayerBlendSettings per effect, swapping the blendSettings reference. I prefer to keep the one object. The host supplies it as the session and probably holds on to it, so swapping in others could leave the two sides looking at different instances. A first-time effect would also need a copy of the current values, and I have no copying method to lean on. A small immutable record of index, mode and progress is enough.

The index belongs in that record because updateFrom and indexFor are the pair that translate between the selector and the settings, with isBeautyMode deciding how. On restore I call updateFrom with the kept index first, so anything else it maintains follows the selection, and then write mode and progress explicitly. That order matters: the default path already writes the SCREEN ordinal explicitly after selecting item 1, so I do not want to assume that the index alone reproduces the mode.

For the key I use the ResourceItem itself in an identity map. The handler already decides whether a tap is a repeat with selectedItem == e, so the memory and the toggle share the same idea of which effect is which. Keying by name would let two effects with the same label overwrite each other. The cost is that a list rebuilt with fresh objects would start with nothing remembered; that merely falls back to today's carry-over, which I find acceptable.

Moving the controls by program needs care. The seek bar's listener writes progress and notifies the host, as the comment in the present handler says, and the selector's listener may fire in the same way. Restoring through them unguarded could send a half-restored state, with the new mode but the old strength. So a flag is raised around the two control moves; both listeners return early while it is up, and one onSettingsChanged follows once everything agrees. The seek listener updates the label before it looks at the flag, so the number still follows the bar.

The screen default goes through the same path. For untouched settings the present code notifies the host explicitly and then calls seekBar.setProgress, which can notify again if the bar was standing elsewhere. With the new behaviour the values are the same as before, selector item 1, the SCREEN ordinal and 100, but the host hears of them once. A first-time effect whose current settings are not untouched still inherits them and sends nothing further, as happens now.

The "Original" entry needs little. Tapping it must record the outgoing effect too, otherwise going from A to Original, then to B and back to A would lose A's values. Leaving Original also stores a record under that entry, but its branch never looks one up, so this is harmless and not worth a special case. Going straight back from Original to A restores A and sends one update even if the numbers have not moved, which is sensible after the host has been told to reset the effect.

The memory has to end with the panel's session. onCreated already clears isBound and hides the options, so that is where I empty the map. selectedItem has to be cleared there as well, or the first tap after reopening could file a new session's values under an effect from the previous one. This does not disturb the toggle: the options are hidden at that point, so the first tap shows them whether it counts as a repeat or as a new choice.

There is one limit I accept. When the panel opens with a session, selectedItem is still null, because the host identifies its effect by an id and not by a list item. The values of that effect are therefore not recorded until it has been tapped in the panel. If the user goes straight to another effect, the session's effect behaves like a first-time one later. Matching ids would need knowledge of ResourceItem that this class does not use anywhere today.

One thing still has to be checked: whether HorizontalSelectView calls its listener inside setSelectItem or at some later point. If it does so later, the flag will already be down, and a late call would run updateFrom with the selected index and notify the host once more. The default path carries that risk today too, since it sets the mode right after setSelectItem. If the view does defer the call, it deserves its own treatment there.

A test with a fake callback should pin down the A at 40, B at 80, back to A sequence, checking the settings, the bar, the label and exactly one onSettingsChanged for the return. It should also cover mode 0 at 100 surviving both a toggle and a round trip, the screen default on a first tap with untouched settings, the detour through Original, and a fresh start after onCreated. A user drag after a restore should still reach the host, which shows that the flag has been lowered.

@@ -3,8 +3,11 @@
  * bar, then loadSpiral fills the effect list and restores the host's session settings. The shared
  * blendSettings object is changed by the selector, the seek bar and effect clicks, and each change
  * is pushed through callback.onSettingsChanged. selectedItem remembers the last tapped effect so
- * that a second tap can toggle the option panel. isBound holds effect clicks off until bindViews
- * has finished, and onCreated clears it and hides the options again.
+ * that a second tap can toggle the option panel. effectBlends keeps the mode and strength of every
+ * effect that was left for another one, so that returning to it brings them back; such a switch
+ * moves the controls with isSyncing set and pushes the settings once. isBound holds effect clicks
+ * off until bindViews has finished, and onCreated clears it, forgets the selection and the kept
+ * blends, and hides the options again.
  */
 package app.ui.edit.panel.base;
 
@@ -18,7 +21,9 @@
 import com.mmxjandroid.txcameracts.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.widget.ExceptionLayout;
 import app.widget.HorizontalSelectView;
@@ -52,6 +57,32 @@
      * effect click handler ignores clicks while it is false.
      */
     public boolean isBound = false;
+    /**
+     * Blend choices of the effects tapped since the panel was opened. Items are compared by
+     * reference, as selectedItem is.
+     */
+    private final Map<ResourceItem, EffectBlend> effectBlends = new IdentityHashMap<>();
+    /**
+     * True while an effect switch moves the selector and the seek bar; their listeners then leave
+     * the settings and the host alone.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * The blend choice kept for one effect: the selector index with the mode and strength that
+     * belong to it.
+     */
+    private static final class EffectBlend {
+        final int index;
+        final int mode;
+        final int progress;
+
+        EffectBlend(int index, int mode, int progress) {
+            this.index = index;
+            this.mode = mode;
+            this.progress = progress;
+        }
+    }
 
 
     /**
@@ -86,6 +117,10 @@
         beautyGroup.setOnItemSelectListener(null);
         optionPanel.setVisibility(View.GONE);
         isBound = false;
+        // The next session may belong to other content, so neither the kept blends nor the
+        // selection they would be filed under may reach it.
+        effectBlends.clear();
+        selectedItem = null;
     }
 
     public final void loadSpiral() {
@@ -96,6 +131,12 @@
             // button, so clicks are dropped until binding is done.
             if (!isBound)
                 return null;
+            boolean isNewEffect = selectedItem != e;
+            if (isNewEffect) {
+                // The settings still belong to the outgoing effect here, so they are kept before
+                // the selection moves and before the host hears of the tap.
+                rememberBlend();
+            }
             // The "Original" entry resets the effect and hides the options without touching the
             // blend settings.
             if ("Original".equals(e.getName())) {
@@ -118,22 +159,9 @@
                 }
                 if (callback != null) {
                     callback.onItemSelected(e);
-                    if (blendSettings == null) {
-                        blendSettings = new LayerBlendSettings();
-                    }
-                    LayerBlendSettings blend = blendSettings;
-                    // untouched settings (mode 0 at full strength) switch to screen blending
-                    if (blend.mode == 0 &&
-                            blend.progress == 100) {
-                        // Example: stored mode 0 with progress 100 moves the selector to item 1,
-                        // sets mode to SCREEN's ordinal, notifies the host and sets the seek bar
-                        // to 100.
-                        beautyGroup.setSelectItem(1);
-                        blendSettings.mode = PorterDuff.Mode.SCREEN.ordinal();
-                        callback.onSettingsChanged(blendSettings);
-                        // A programmatic progress change also reaches seekListener, which
-                        // refreshes valueText and pushes the settings again.
-                        seekBar.setProgress(blendSettings.progress);
+                    // A second tap only toggles the options, so the blend stays as it was chosen.
+                    if (isNewEffect) {
+                        switchBlend(e);
                     }
                 }
             }
@@ -165,6 +193,48 @@
         }
     }
 
+    /**
+     * Keeps the current blend choice for the selected effect. A choice kept for the "Original"
+     * entry is never read back.
+     */
+    private void rememberBlend() {
+        if (selectedItem == null || blendSettings == null) {
+            return;
+        }
+        int index = blendSettings.indexFor(isBeautyMode);
+        effectBlends.put(selectedItem,
+                new EffectBlend(index, blendSettings.mode, blendSettings.progress));
+    }
+
+    /**
+     * Brings the settings and the controls to the blend of a newly selected effect and notifies the
+     * host once. Only called while a callback is attached.
+     */
+    private void switchBlend(ResourceItem item) {
+        if (blendSettings == null) {
+            blendSettings = new LayerBlendSettings();
+        }
+        EffectBlend blend = effectBlends.get(item);
+        if (blend == null && blendSettings.mode == 0 && blendSettings.progress == 100) {
+            // untouched settings (mode 0 at full strength) switch to screen blending, which is
+            // item 1 of the selector
+            blend = new EffectBlend(1, PorterDuff.Mode.SCREEN.ordinal(), 100);
+        }
+        if (blend == null) {
+            // An effect without a kept blend carries on with the current settings.
+            return;
+        }
+        // The kept mode and strength are written last, so they win over what the index maps to.
+        blendSettings.updateFrom(blend.index, isBeautyMode);
+        blendSettings.mode = blend.mode;
+        blendSettings.progress = blend.progress;
+        isSyncing = true;
+        beautyGroup.setSelectItem(blend.index);
+        seekBar.setProgress(blend.progress);
+        isSyncing = false;
+        callback.onSettingsChanged(blendSettings);
+    }
+
     public void releaseSpiral() {
         if (null != spiralList) {
             spiralList.onDetachView();
@@ -188,6 +258,10 @@
         List<String> items = Arrays.asList(titles);
         beautyGroup.setData(items);
         beautyGroup.setOnItemSelectListener(i -> {
+            // switchBlend has already written the settings and notifies the host itself.
+            if (isSyncing) {
+                return;
+            }
             if (blendSettings == null) {
                 blendSettings = new LayerBlendSettings();
             }
@@ -236,8 +310,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int process, boolean b) {
             // The label always follows the bar, but settings are only created and sent while a
-            // callback is attached.
+            // callback is attached and no effect switch is moving the bar.
             valueText.setText(String.valueOf(process));
+            if (isSyncing) {
+                return;
+            }
             if (callback != null) {
                 if (blendSettings == null) {
                     blendSettings = new LayerBlendSettings();
